Tapping the call area of a list row mishandles stores that list several phone numbers separated by "/". When there are three or more numbers, the picker offers only the first two and the rest cannot be reached. Stray spaces around the separators stay in the dialled number. An empty field, or a leading or doubled separator, produces a confirm dialog or picker button with no number. The picker should offer every distinct, non-empty number, trimmed. A single usable number should go straight to the call confirmation, and a row with no usable number should do nothing.

The call listener built in bindRow splits model.getPhone() on "/" and branches on the raw array length. With exactly one element it opens a CommonDialog for phones[0] and dials it on confirmation. With any other length it hands the array to showPhoneDialog. That method inflates bottom_dialog, fills exactly two buttons from phones[0] and phones[1], and wires each one to its own copy of the confirm-and-dial code. The same confirm-and-dial block appears three times, differing only in the array index.

There are two causes. The parsing works on raw split output, so empty pieces and surrounding whitespace are treated as numbers. The picker also hard-codes two slots, so any entries past index 1 are silently dropped.

Some example values show the effect. "0571-1111/0571-2222/0571-3333" splits into three parts. The picker shows the first two numbers, and the third cannot be called from the list at all. "0571-1111 / 0571-2222" gives a picker whose first button dials "tel:0571-1111 " with a trailing blank and whose second dials "tel: 0571-2222". "/0571-2222" splits into an empty string and one number, so the picker shows an empty first button. An empty phone field splits into a single empty string, and the user is asked to confirm a call to nothing. A trailing "/" is already harmless because Java's split drops trailing empty strings.

I want a single place that turns the raw field into a clean list of numbers. That means splitting on "/" as before, trimming each piece, skipping empty pieces and skipping exact duplicates. A null field gives an empty list rather than throwing. I keep "/" as the only separator on purpose. Splitting on spaces or commas as well would break numbers that are written with inner spaces, and the data clearly uses "/" already.

The click handler then branches on the size of that list. An empty list returns without showing anything. One number goes straight to the confirmation. Two or more open the picker. With the examples above, "/0571-2222" now goes directly to confirming 0571-2222, the spaced variant shows two clean buttons, and the three-number case shows three buttons.

The repeated confirm-and-dial block becomes one helper that takes the number. It creates the CommonDialog with the same "" + phone title. Its confirm action dismisses that dialog and starts an ACTION_CALL intent with "tel:" + phone, exactly as each copy does today. Dialling behaviour for a given clean number therefore stays the same. All three paths, the single number and the first and second picker slots, and any extra slots, go through this one helper.

For the picker, showPhoneDialog takes the cleaned List<String> instead of the raw array. Nothing outside this class calls it, because it is private. The two buttons from the layout are still used for the first two numbers, so the familiar look is kept for the common case. A small binder sets a button's text and a click listener that opens the confirmation and dismisses the bottom dialog, in the same order as today's handlers.

For the third number and beyond, I could replace the layout with a ListView or rebuild the picker entirely in code. However, the bottom sheet's styling lives in bottom_dialog, which this class does not own. Cloning the second button keeps the existing look without depending on the layout's internal structure. I take the parent of mContactCom, whatever kind of group it is, and insert each new button directly after the previous one. The cancel button and anything else in the layout keep their positions.

To make an extra button resemble its template, I copy several things. The layout params are copied as MarginLayoutParams when possible so the margins survive, and otherwise as plain LayoutParams. The background is copied through its ConstantState when one exists, so the template's drawable state is not shared. I also copy the text colours, the text size in pixels, the gravity and the padding. Copying the params rather than reusing the template's instance matters, because two children must not hold the same params object. When the parent does not accept MarginLayoutParams directly, the ViewGroup converts them while adding the view, so that case is safe too.

The order of setup in the picker matters. The extra buttons have to be added before root.measure(0, 0) runs, because lp.height is taken from root.getMeasuredHeight(). Otherwise the window would be sized for two numbers and the extras would be clipped. The insertion happens right after the two template buttons are bound, just before the cancel wiring and the window setup, so the measured height includes every number. The rest of the window configuration stays as it is.

There are some edge cases. Duplicates such as "0571-1111/0571-1111" collapse to a single number and skip the picker. I think that is the right outcome, because offering the same number twice is noise. A very long list could make the sheet taller than the screen, since bottom_dialog probably has no scroll container. Real store records rarely list more than a few numbers, so I accept this rather than restructuring the layout. The phoneView in the row still shows the raw field unchanged, so what the user reads stays the same.

The new imports are Drawable, for the background copy, and TypedValue, for COMPLEX_UNIT_PX. setBackgroundDrawable is deprecated, but it works on every API level, while setBackground needs API 16. The existing code shows no minimum SDK, so the older call is the safe choice. The constructor the fragment uses, getCount and getItem are untouched, so TPGroupFragment1 keeps building the adapter from getActivity() and its group list exactly as now.

Tests should pin down the parsing first. Null and "" should give an empty list. "a/b" gives two entries and " a / b " gives "a" and "b". "/a", "a//b" and "a/a" give one, two and one entries respectively. "a/b/c" gives all three in order. At the UI level, a row with three numbers should show a picker with three number buttons in field order above cancel, and each button should open a confirmation titled with its own number. A row whose field is blank should show no dialog when the call area is tapped.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,22 +84,12 @@
 		holder.callLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final String[] phones = model.getPhone().split("/");
-				if (phones.length == 1) {
-					final CommonDialog commonDialog = new CommonDialog(context,
-							"" + phones[0]);
-					commonDialog
-							.showTwoButtonDialog(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									commonDialog.getDialog().dismiss();
-									Intent intent = new Intent(
-											Intent.ACTION_CALL);
-									Uri data = Uri.parse("tel:" + phones[0]);
-									intent.setData(data);
-									context.startActivity(intent);
-								}
-							});
+				final List<String> phones = parsePhones(model.getPhone());
+				if (phones.isEmpty()) {
+					return;
+				}
+				if (phones.size() == 1) {
+					confirmCall(phones.get(0));
 				} else {
 					showPhoneDialog(phones);
 				}
@@ -128,51 +120,22 @@
 		});
 	}
 
-	private void showPhoneDialog(final String[] phones) {
+	private void showPhoneDialog(final List<String> phones) {
 		dialog = new Dialog(context, R.style.BottomDialog);
 		LinearLayout root = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.bottom_dialog, null);
 		Button mPhoneCall = (Button) root.findViewById(R.id.btn_choose_img);
 		Button mContactCom = (Button) root.findViewById(R.id.btn_open_camera);
-		mPhoneCall.setText(phones[0]);
-		mContactCom.setText(phones[1]);
 		// 通话
-		mPhoneCall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final CommonDialog commonDialog = new CommonDialog(context, ""
-						+ phones[0]);
-				commonDialog.showTwoButtonDialog(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						commonDialog.getDialog().dismiss();
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						Uri data = Uri.parse("tel:" + phones[0]);
-						intent.setData(data);
-						context.startActivity(intent);
-					}
-				});
-				dialog.dismiss();
-			}
-		});
-		mContactCom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final CommonDialog commonDialog = new CommonDialog(context, ""
-						+ phones[1]);
-				commonDialog.showTwoButtonDialog(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						commonDialog.getDialog().dismiss();
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						Uri data = Uri.parse("tel:" + phones[1]);
-						intent.setData(data);
-						context.startActivity(intent);
-					}
-				});
-				dialog.dismiss();
-			}
-		});
+		bindPhoneButton(mPhoneCall, phones.get(0));
+		bindPhoneButton(mContactCom, phones.get(1));
+		ViewGroup buttonParent = (ViewGroup) mContactCom.getParent();
+		int insertIndex = buttonParent.indexOfChild(mContactCom);
+		for (int k = 2; k < phones.size(); k++) {
+			Button extra = createPhoneButton(mContactCom, phones.get(k));
+			insertIndex++;
+			buttonParent.addView(extra, insertIndex);
+		}
 		// 取消
 		root.findViewById(R.id.btn_cancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -195,6 +158,71 @@
 		dialog.show();
 	}
 
+	private List<String> parsePhones(String raw) {
+		List<String> phones = new ArrayList<String>();
+		if (raw == null) {
+			return phones;
+		}
+		String[] parts = raw.split("/");
+		for (String part : parts) {
+			String phone = part.trim();
+			if (phone.length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	private void confirmCall(final String phone) {
+		final CommonDialog commonDialog = new CommonDialog(context, ""
+				+ phone);
+		commonDialog.showTwoButtonDialog(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				commonDialog.getDialog().dismiss();
+				Intent intent = new Intent(Intent.ACTION_CALL);
+				Uri data = Uri.parse("tel:" + phone);
+				intent.setData(data);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	private void bindPhoneButton(Button button, final String phone) {
+		button.setText(phone);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCall(phone);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private Button createPhoneButton(Button template, String phone) {
+		Button button = new Button(context);
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			button.setLayoutParams(new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) params));
+		} else if (params != null) {
+			button.setLayoutParams(new ViewGroup.LayoutParams(params));
+		}
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			button.setBackgroundDrawable(background.getConstantState()
+					.newDrawable());
+		}
+		button.setTextColor(template.getTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		button.setGravity(template.getGravity());
+		button.setPadding(template.getPaddingLeft(),
+				template.getPaddingTop(), template.getPaddingRight(),
+				template.getPaddingBottom());
+		bindPhoneButton(button, phone);
+		return button;
+	}
+
 	static class ViewHolder {
 
 		TextView nameView;
